The round text badge sizes itself from inside its drawing code. Each frame it fixes its own width and height to the larger side, which asks for a new layout while it is drawing. Once drawn, the size is locked, so later text changes cannot grow or shrink it. On the first frame the circle is drawn on a canvas that is still the old, non-square size, so it gets clipped. When a parent forces a non-square size, the circle runs past the edges. Changing the stroke width also does not redraw the view.

The view should get its square size during layout, keep the circle inside its bounds, and redraw when the stroke changes.

Right now `draw` takes the larger of `getWidth()` and `getHeight()` as the diameter and calls `setHeight(diameter)` and `setWidth(diameter)` on itself. Then it paints both circles centred at `(radius, radius)`. On a text view, `setHeight` and `setWidth` pin the minimum and maximum size to an exact pixel value, then request a new layout. That causes three problems.

First, drawing triggers layout. Every frame asks the hierarchy to measure again, even when nothing has changed.

Second, the first frame is wrong. A view laid out at 60 by 40 draws a circle of radius 30 centred at (30, 30) on a canvas that is only 40 pixels tall, so the bottom third is cut off. Only the next layout makes it 60 by 60.

Third, and worse, the size freezes. After the first draw, the minimum and maximum are both pinned to the current diameter. From then on, every draw computes the same larger side and pins it again. If the text later becomes longer or shorter, measuring can never produce a different size.

The right place to make the view square is the measure pass. I am adding an `onMeasure` override. It first lets the text view measure normally, then takes the larger of the measured width and height. It runs that value through `resolveSize` for each spec and reports the result. `resolveSize` keeps the parent's constraints: an exact size stays exact, and an at-most size caps the diameter. So the view asks to be square but does not overflow a parent that cannot give it that. With this in place, `draw` no longer touches its own size, and text changes remeasure naturally.

I considered keeping the size calls and simply guarding them so they only fire when the size differs. That still does layout work from `draw`. It also keeps the minimum and maximum pinned, so the freezing problem stays.

Because a parent can still force a non-square size, `draw` should fit the circle to the smaller side, not the larger. It should also centre the circle in the view instead of at `(radius, radius)`. I am switching the maths to floats: the radius becomes `Math.min(w, h) / 2f`, and the centre is `w / 2f, h / 2f`. This also removes the half-pixel loss from integer division. The old comment that describes that loss has to go, and so does the comment about `setHeight` and `setWidth`. The header comment says the circles are "sized to the larger of its width and height". I am rewording it to say the view measures itself square on its larger side and the circles fit the drawn bounds.

Examples:
- A view whose text measures 60 by 40 under an unconstrained parent. Today the first frame draws radius 30 at (30, 30), clipped to 40 pixels of height, and pins the view at 60. After the change, measuring yields 60 by 60, and the circles are drawn with radius 30 at (30, 30), fully visible.
- A parent that forces exactly 60 by 40. Today the circle of radius 30 spills past the bottom. After the change, the radius is 20, centred at (30, 20), touching the top and bottom edges.
- A 41-pixel square. The radius becomes 20.5 instead of 20, so the circle reaches both edges.

Two smaller edge cases follow from the same drawing logic. If the stroke width in pixels exceeds the radius, the inner radius goes negative. I am clamping it to zero so the inner circle is simply not drawn. Also, `setStrokeWidth` changes what the view paints but never asks for a redraw, so a new stroke only appears whenever something else invalidates the view. It should call `invalidate()`. The stroke does not affect the measured size, so a new layout is not needed.

Tests should cover these points:
- a view with wide text measures square under unspecified specs;
- an exact non-square spec is honoured as given;
- changing the text to something longer after a draw yields a larger measured size;
- drawing does not request a layout;
- a stroke wider than the radius does not produce a negative inner radius.

@@ -1,6 +1,7 @@
 /*
- * Text view that paints two concentric white circles behind its text, sized to the larger of its
- * width and height, with the inner one shrunk by a stroke width given in dp.
+ * Text view that paints two concentric white circles behind its text. The view measures itself
+ * square on the larger of its width and height, the circles fit inside the drawn bounds, and the
+ * inner one is shrunk by a stroke width given in dp.
  */
 package com.almevio.app.AppFonts;
 
@@ -35,6 +36,19 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Make the view square on its larger side so the circle fits around the text, while
+        // still respecting an exact or maximum size imposed by the parent.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+
+    @Override
     public void draw(Canvas canvas) {
         Paint circlePaint = new Paint();
         circlePaint.setColor(getColor(R.color.white));
@@ -46,18 +60,16 @@
         int h = this.getHeight();
         int w = this.getWidth();
 
-        // Make the view square on its larger side so the circle fits
-        int diameter = ((h > w) ? h : w);
-        // Integer division: a 41 px diameter gives a radius of 20.
-        int radius = diameter / 2;
+        // onMeasure normally makes the view square; if the parent forced another shape, fit the
+        // circle inside the smaller side so it is never clipped. A 41 px square gives 20.5.
+        float radius = Math.min(w, h) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        // A stroke wider than the radius leaves no inner circle rather than a negative one.
+        float innerRadius = Math.max(0f, radius - strokeWidth);
 
-        // setHeight and setWidth fix the view's size in pixels, so a 60 by 40 view is asked to
-        // become 60 by 60.
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
-        canvas.drawCircle(radius, radius, radius, strokePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, innerRadius, circlePaint);
 
         // The text is drawn after the circles so it appears on top of them.
         super.draw(canvas);
@@ -79,5 +91,7 @@
         // Converts dp to pixels with the display density, e.g. 2 dp at density 3 gives 6 px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        // The stroke does not change the measured size, so a redraw is enough.
+        invalidate();
     }
 }
